An archived quiz row only works when its data is complete. If the game has no questions, or the stored question count lies outside the game's question list, binding the row throws an index exception. If the selected answer id matches no answer, or the selected answer has no long text, the row shows an empty full-answer view.

Rows with such data should still be usable. A game without questions should show a blank question area and offer only closing. An out-of-range count should fall back to the nearest existing question, and next should continue from there. An empty full-answer view should stay hidden. Rows with complete data must look and behave as before.

The weak point is the start of bindQuestion. It copies model.state.count into position and immediately reads model.questions[position]. Nothing between those two statements checks that the count is an index of the list, and the comment there even says that an empty quiz list fails. An exception at this point is thrown while the row is being bound, so one incomplete game can take down the whole screen that lists it.

Two different inputs lead to that exception. The first is a game whose quizList is empty, where no count can ever be valid. The second is a count that does not fit the list, because the game and the SelectionState are separate constructor arguments and nothing in the item ties them together. CompleteGamesFragment passes getQuizState(it) next to the game, so a state that outlives a change in the game's questions is probably possible, although I would still have to check how that state is kept.

The two inputs need different answers. For a count outside the list there is a sensible question to draw, namely the nearest one that exists. For an empty list there is none, so the row needs its own way of drawing. I express this as one nullable property on the item, questionIndex. It is null without questions and otherwise the count limited to the range from 0 to the last index.

I put the rule on the item because the holder needs it in two places: when it draws and when next is pressed. Limiting the value only inside bindQuestion looks sufficient but is not. Take five questions and a count of -1. The draw would show the question at index 0. The present listener would then compare -1 with 4, raise the count to 0 and draw the same question again, so the first press would appear to do nothing.

With questionIndex in the listener, the same press starts from index 0, stores 1 and draws the second question. The assignment therefore becomes index + 1 instead of an increment of the stored count. For a count that is already valid, both expressions give the same number, so paging through a complete quiz does not change.

A count that is too high works out as well. With five questions and a count of 7, the present code evaluates questions[7] and throws. In the new version questionIndex is 4, so the row draws the last question, sets the progress to 5 and shows "5/5". The listener then finds that 4 is not below 4 and calls onCloseQuiz, which is what next already does on the last question.

I considered writing the limited value back into model.state.count during bind. That would repair the state once, but binding would then modify an object that the caller handed in, merely because a row was drawn. Computing the index on each read avoids that side effect. The state changes only when the user presses next, as it does now.

For an empty quiz I considered calling onCloseQuiz directly from the bind, since there is nothing to page through. That would call the listener in the middle of binding, and the listener probably changes the list that is being laid out. It would also make the row disappear without any action by the user. Drawing a blank question area and leaving the closing to the user is the calmer behaviour.

The empty case gets its own function, bindEmptyQuiz, and bindQuestion returns right after calling it. This keeps null checks out of the rest of the drawing code, because position is a plain Int after the early return. In the listener, a null index goes to the else branch, so next closes the empty quiz. Its label is set to quiz_close, so the text matches what the button does.

Recycling matters here. A holder that last drew a question of another game may be reused for the empty one, so bindEmptyQuiz has to reset the title, subtitle, full answer, logo, answer rows, progress and counter. I blank the title, subtitle and counter instead of hiding those views. Hiding them would force bindQuestion to show them again every time, whereas it already writes the subtitle and the counter text for each question, and likewise the title through markdown. The counter becomes blank because "1/0" would make no sense.

The full-answer view has a related gap. It is shown whenever selectedAnswerId is not empty, but its text comes from the answer that find returns. Suppose the selected id is "c" and the answers have the ids "a" and "b". Then selectedAnswer is null, the view is shown, and its text is set to null, which leaves an empty view on the row. In the new version fullAnswer is null in this case and the view is hidden.

I base the visibility on the text itself and not only on whether an answer was found, because a matching answer with an empty longText leaves the same empty view. The check for an empty selectedAnswerId has to stay, though. Without it, an answer whose own id is empty would match an empty selection, and the row would reveal a full answer although nothing was picked. When a text exists, the colour still follows the outcome exactly as it does today. The isVisible check only repeated the decision made just before it, so it goes away together with its import.

The comments need care too. The file header says that the question at state.count is drawn and that next raises the count, which is no longer precise. The comment on position should also say that the value is 0 for a game without questions, since the empty path never writes it. The constructor and the listener interface keep their shape, so the places that create the item need no change.

Tests should bind a real holder with small games. An empty game should bind without an exception, show the close label and call onCloseQuiz once when next is pressed. It is worth binding that empty game to a holder that has just drawn a full question, and then binding the full game again. With five questions, a count of 7 should show "5/5", and a count of -1 should show "1/5" and then "2/5" after next. For the full answer, one case should use an unknown id, one an empty long text, and one a normal selection whose text stays visible.

@@ -2,8 +2,10 @@
  * Shows one archived quiz game as a list row that pages through its questions one at a time. The
  * item holds the game, a SelectionState whose count is the current question index, and a listener.
  * The holder fills the match header, wires the next and close buttons, then calls bindQuestion to
- * draw the question at state.count. Next raises the count and redraws until the last question;
- * after that, next reports the game to the listener, just as close does.
+ * draw the question at state.count, limited to the questions that the game has. Next moves on to
+ * the following question and redraws until the last one; after that, next reports the game to the
+ * listener, just as close does. A game without questions shows its match header above a blank
+ * question area, and next closes it right away.
  */
 package com.solvivik.solvivik4.listitems
 
@@ -21,7 +23,6 @@
 import com.solvivik.solvivik4.utility.getString
 import com.solvivik.solvivik4.utility.hide
 import com.solvivik.solvivik4.utility.inflate
-import com.solvivik.solvivik4.utility.isVisible
 import com.solvivik.solvivik4.utility.markdown
 import com.solvivik.solvivik4.utility.show
 import com.solvivik.solvivik4.utility.stableHash
@@ -48,10 +49,19 @@
 
     /**
      * Written by bindQuestion with the current question's answer count. It stays 0 until the first
-     * bind.
+     * bind, and always for a game without questions.
      */
     private var position = 0
     private val questions = game.quizList
+
+    /**
+     * The index of the question to draw. The state comes from outside and its count may not fit
+     * this game's questions, so the count is limited to the valid range. For example, count 7 of 5
+     * questions gives index 4. Without questions there is no valid index, and this is null.
+     */
+    private val questionIndex: Int?
+        get() = if (questions.isEmpty()) null
+        else state.count.coerceIn(0, questions.size - 1)
 
     override fun createViewHolder(itemView: View) = ViewHolder(itemView)
 
@@ -75,10 +85,12 @@
             textGroup.from(model.game.game.match.matchRow)
 
             buttonNext.setOnClickListener(ClickListenerAdapter {
-                // With 5 questions, counts 0 to 3 move forward. At count 4, the last question,
-                // next closes the quiz instead.
-                if (model.state.count < model.questions.size - 1) {
-                    model.state.count = model.state.count.inc()
+                // With 5 questions, indices 0 to 3 move forward. At index 4, the last question,
+                // next closes the quiz instead. Without questions it can only close the quiz.
+                val index = model.questionIndex
+                if (index != null && index < model.questions.size - 1) {
+                    // Start from the question on screen, as the stored count may be out of range.
+                    model.state.count = index + 1
                     bindQuestion(model)
                 } else
                     model.receiver.onCloseQuiz(model.game)
@@ -97,25 +109,31 @@
         }
 
         private fun bindQuestion(model: QuizArchiveItem) {
-            val position = model.state.count
-            // The count must be a valid index, so an empty quiz list fails here.
+            val position = model.questionIndex
+            if (position == null) {
+                bindEmptyQuiz()
+                return
+            }
             val question = model.questions[position]
             val answerList = question.answerList
             textTitle.markdown(question.title)
             textSubtitle.text = question.subtitle
-            // This is null when nothing matches the selected id. The full-answer text then becomes
-            // null.
-            val selectedAnswer = question.answerList.find { it.answerId == question.selectedAnswerId }
-            // the full answer text is only shown once an answer has been selected
-            if (!question.selectedAnswerId.isNullOrEmpty())
-                fullAnswerView.show()
+            // This is null when no answer has been selected, and also when the selected id matches
+            // none of the answers.
+            val selectedAnswer =
+                if (question.selectedAnswerId.isNullOrEmpty())
+                    null
+                else
+                    answerList.find { it.answerId == question.selectedAnswerId }
+            val fullAnswer = selectedAnswer?.longText
+            // The full answer is only shown when there is a text for the selected answer. Otherwise
+            // the row would contain an empty view.
+            if (fullAnswer.isNullOrEmpty())
+                fullAnswerView.hide()
             else
-                fullAnswerView.hide()
-            // This is checked right after show or hide, so the branch follows whether an answer id
-            // is set.
-            if (fullAnswerView.isVisible)
                 fullAnswerView.apply {
-                    text = selectedAnswer?.longText
+                    show()
+                    text = fullAnswer
                     setTextColor(when (question.outcome) {
                         QQ_CORRECT   -> ContextCompat.getColor(context, R.color.colorGameWinner)
                         QQ_INCORRECT -> ContextCompat.getColor(context, R.color.colorGameLoser)
@@ -171,5 +189,24 @@
             // For example, index 2 of 5 questions shows "3/5".
             textState.text = "${position + 1}/${model.questions.size}"
         }
+
+        /**
+         * Draws a quiz that has no questions: the question area is blank, the progress is 0 and the
+         * logo is the neutral one. A recycled holder may still show a question of another game, so
+         * every view that bindQuestion fills is reset here.
+         */
+        private fun bindEmptyQuiz() {
+            textTitle.markdown("")
+            textSubtitle.text = null
+            fullAnswerView.hide()
+            imageQuizLogo.imageResource = R.drawable.quiz_logo
+            layoutAnswers.removeAllViews()
+            layoutAnswers.hide()
+            // Next can only close such a quiz, so the button says so.
+            textNext.text = R.string.quiz_close.getString()
+            progressQuiz.progress = 0
+            // There is no question to count.
+            textState.text = null
+        }
     }
 }
